Holding a seek key on the player moves playback by the same fixed amount for every repeated key event, so crossing a long video takes far too many repeats. Make seeking speed up in stages the longer the key is held, up to a fixed limit, for all the forward and back seek keys. A short press must still move by exactly the configured amount, and the conditions under which each key seeks must stay as they are.

The handler acts on key-down events only, and a held key on Android arrives as a series of key-down events. Each of them reaches the same seek branches, and each branch passes plain seekMillis or -seekMillis to seekBy. Nothing in these branches distinguishes the first press from the fiftieth repeat. With a seekMillis of 10000, every event moves by ten seconds, so the number of events needed grows in direct proportion to the distance. That is fine for a short correction but tedious in a long film.

The information I need is already on the event. The handler reads native.keyCode, so native is probably the platform KeyEvent, and that class also has repeatCount, which is 0 for the initial press and rises while the key stays down. I still want the compiler to confirm that type. Using repeatCount means the handler needs no state of its own: a new press starts again at 0, so the step falls back to seekMillis without any reset on key-up, which this handler would not act on anyway. Measuring the hold with clock readings taken in the handler would need a stored start time and that missing reset. A new constructor parameter would only push a choice onto callers that they have no reason to make yet.

I compute one positive step per event with a small private function and let the branches differ only in sign, as they do today. A repeatCount below 10 gives seekMillis, from 10 up to 29 it gives twice that, and from 30 onwards four times. The first ten events therefore behave as now, which protects single taps and brief holds. Stages are easier to predict than a step that grows with every event, and the factor of four keeps a long hold from becoming uncontrollable.

Take seekMillis at 10000 and the back key v with a repeatCount of 12. Today seekBy receives -10000, and with the new step it receives -20000. Over a whole hold of 40 events, with repeatCount running from 0 to 39, the requested movement is 400000 today. It becomes 100000 for the first ten events, 400000 for the next twenty and 400000 for the last ten, so 900000 in total. A single press of f with repeatCount 0 still requests 10000.

Keys w, t, v and u seek without further checks, while e and f require canSeek, no open dialog and hidden controls. I keep those conditions and their return values, because only the distance should change. A larger step makes it likelier that one event overshoots the start or the end. seekBy receives durationState and probably limits the target position, but that has to be checked before this goes in, since up to now it has only received single steps from here. The comment that promises +10000 or -10000 must also say that it describes the base step.

A test should pin down the stage boundaries: repeatCount 0 and 9 give seekMillis, 10 and 29 give double, and 30 and some much larger value give four times. It should check both directions, and cover one key from the unconditional group as well as e and f. It should also confirm that e and f still return false without seeking when canSeek is false, even at a high repeatCount.

@@ -1,7 +1,8 @@
 /*
  * Maps key events on the player to back, seek, play/pause and tap handling, using the helpers
  * seekBy, togglePlayPause, markTapped and isControlsShown on the shared MutableState holders. A true
- * return consumes the event; false leaves it for other handlers.
+ * return consumes the event; false leaves it for other handlers. Holding a seek key down makes the
+ * repeated events seek in larger steps.
  */
 package live.eplayer.android.ui.screens
 
@@ -22,11 +23,24 @@
     private val bufferState: MutableState<Long>,
     private val dialogState: MutableState<TrackMenuState?>,
 ) : (N.b_2) -> Boolean {
+    // Distance for one seek event, always in the forward direction. The repeat count is 0 for the
+    // first press and grows while the key is held, so taps and short holds move by seekMillis and
+    // longer holds by two and then four times as much.
+    private fun seekStep(repeatCount: Int): Long {
+        val factor = when {
+            repeatCount < 10 -> 1L
+            repeatCount < 30 -> 2L
+            else -> 4L
+        }
+        return seekMillis * factor
+    }
+
     // Acts on key-down events only; returns whether the key was consumed.
     override fun invoke(event: N.b_2): Boolean {
         val native = event.a
         if (!com.google.android.gms.internal.mlkit_common.Z_2.a(N.c_2.c(native), 2)) return false
         val key = com.google.android.gms.internal.mlkit_common.a0_2.a(native.keyCode)
+        val step = seekStep(native.repeatCount)
         // Keys p, q, r and i always toggle playback, with no canSeek or buffering check; all other
         // keys go through the inner checks.
         return when {
@@ -35,13 +49,14 @@
                     N.a_2.a(key, N.a_2.s) -> { onBack(); true }
                     // These seek keys skip the canSeek, dialog and buffering checks; forward and
                     // back differ only in sign, e.g. a seekMillis of 10000 moves by +10000 or
-                    // -10000.
-                    N.a_2.a(key, N.a_2.w) || N.a_2.a(key, N.a_2.t) -> { seekBy(player, positionState, controlsVisible, durationState, bufferState, seekMillis); true }
-                    N.a_2.a(key, N.a_2.v) || N.a_2.a(key, N.a_2.u) -> { seekBy(player, positionState, controlsVisible, durationState, bufferState, -seekMillis); true }
+                    // -10000 on a single press, and by up to four times that while held.
+                    N.a_2.a(key, N.a_2.w) || N.a_2.a(key, N.a_2.t) -> { seekBy(player, positionState, controlsVisible, durationState, bufferState, step); true }
+                    N.a_2.a(key, N.a_2.v) || N.a_2.a(key, N.a_2.u) -> { seekBy(player, positionState, controlsVisible, durationState, bufferState, -step); true }
                     // Keys e and f seek only when seeking is allowed, no track dialog is open and the
-                    // controls are hidden; otherwise false lets the event go elsewhere.
-                    N.a_2.a(key, N.a_2.e) -> { if (canSeek && dialogState.value == null && !isControlsShown(pauseState)) { seekBy(player, positionState, controlsVisible, durationState, bufferState, -seekMillis); true } else false }
-                    N.a_2.a(key, N.a_2.f) -> { if (canSeek && dialogState.value == null && !isControlsShown(pauseState)) { seekBy(player, positionState, controlsVisible, durationState, bufferState, seekMillis); true } else false }
+                    // controls are hidden; otherwise false lets the event go elsewhere. They use the
+                    // same step as the keys above.
+                    N.a_2.a(key, N.a_2.e) -> { if (canSeek && dialogState.value == null && !isControlsShown(pauseState)) { seekBy(player, positionState, controlsVisible, durationState, bufferState, -step); true } else false }
+                    N.a_2.a(key, N.a_2.f) -> { if (canSeek && dialogState.value == null && !isControlsShown(pauseState)) { seekBy(player, positionState, controlsVisible, durationState, bufferState, step); true } else false }
                     N.a_2.a(key, N.a_2.g) || N.a_2.a(key, N.a_2.j) || N.a_2.a(key, N.a_2.o) -> { if (canSeek && !isControlsShown(pauseState)) { togglePlayPause(player, controlsVisible, seekState, pauseState, focusState); markTapped(pauseState, focusState); true } else false }
                     // Keys c and d only mark a tap, without changing playback.
                     N.a_2.a(key, N.a_2.c) || N.a_2.a(key, N.a_2.d) -> { if (canSeek && !isControlsShown(pauseState)) { markTapped(pauseState, focusState); true } else false }
